This class carries several copies of the same small pieces of logic. The instance lookups format hex digits with a private loop identical to the public static hex formatter. The file-based and stream-based constructors each repeat the load-and-close sequence. The two padding helpers are near mirror images. The hex-string parser and the byte-array formatter keep extra counters and inline nibble arithmetic that the single-value formatter already does.

The class should be simplified so each of these jobs is written once. Every result, exception and message callers get today must stay the same.

The most visible duplication is in hex formatting. The private instance method toHexDigits(int n, int l) walks l from the top nibble down and appends HEX_DIGITS.charAt((n >>> (l * 4)) & 0x0f). The public static toHex(int n, int l) further down does exactly the same thing. The only difference is that one writes --l and the other l-- in an initialiser whose value is discarded. findString(prefix, n, l) and toString(prefix, n, l) both call the private copy. toString also rebuilds the key prefix + "." + digits itself instead of asking findString(prefix, n, l). That means the rule for forming a property key lives in two places.

I will drop toHexDigits and let both lookups use toHex(n, l). toString then asks findString(prefix, n, l) for the entry and only formats the digits again for the "0x" fallback. Take toString("atr.status", 5, 2) as an example. Today it builds "05", looks up "atr.status.05" and, with no entry, returns "0x05". Afterwards findString(prefix, 5, 2) looks up the same key, and the fallback produces the same "0x05". A negative value such as (short) 0x9000 passed through toString(prefix, short) is sign-extended. It still prints as "9000", because toHex masks every nibble just as the private copy did.

The private method carried the only documentation of what the formatter does with wide or negative values: the low l nibbles, higher bits dropped, n=-1 with l=2 giving "FF". The javadoc on toHex(int, int) only speaks of bytes and shorts. That description should move onto the surviving public method so it is not lost. The note that 2 digits suits a byte and 4 a short can stay as a hint.

The byte-array formatter toHex(byte[], int, int) repeats the same nibble arithmetic inline, two characters per byte, counting len down while advancing offset. Each byte can simply go through toHex(b[offset], 2). The byte is sign-extended to an int, but only the low two nibbles are printed, so 0xA5 still gives "A5". I will write the loop as a run from offset to offset + len. A zero or negative len still runs no iterations. A negative len already fails earlier in the StringBuffer constructor, exactly as today. The comment inside the loop talks about the shift and the mask. It needs rewording, because neither appears there any longer.

Another route would be the reverse: keep the inline loop and have toHex(int, int) call something shared. The static int formatter is already public, though. Callers elsewhere use it with widths of 2, 4 and a computed width for memory addresses, and hexdump relies on it. Making it the single implementation is the smaller and safer move.

toByteArray keeps two indices, i and j. They are initialised together and incremented together, and the existing comment even points out that j always equals i. The second counter is noise. I will use i for both the character position and the output slot, writing b[i/2] when i is odd. For "1A2B" the accumulator goes through 0x1, 0x1A, 0x1A2 and 0x1A2B. The byte cast stores 0x1A at i=1 and 0x2B at i=3, so the result stays {0x1A, 0x2B}. The odd-length check and the illegal-character message come before and inside the loop unchanged. The comment that mentions j has to be reworded so it no longer refers to a variable that is gone.

The constructors are the largest block of repetition. JCInfo(String, JCInfo) and JCInfo(InputStream, JCInfo) both create Properties, load them inside a try that swallows everything, and close the stream in a finally that also swallows everything. The file variant relies on that last swallow for the case where the file never opened and is stays null. I will introduce one private static helper that takes a stream, returns a Properties table, and closes the stream. It returns an empty table straight away for a null stream, instead of reaching that outcome by letting load and close throw NullPointerException. The result for the caller is the same empty table, but the intent is now written down.

The file constructor then becomes a delegation to the stream constructor. A second small private helper opens the file and returns null if FileInputStream throws. The stream constructor sets the parent and takes its properties from the loading helper. The constructor JCInfo(Properties) can likewise delegate to JCInfo(Properties, JCInfo) with a null parent. In that this(p, null) call the first argument is statically a Properties, so only the two-argument Properties constructor applies and there is no ambiguity with the String or InputStream overloads.

I am deliberately leaving the static initialiser that builds INFO alone. It shares the shape of the loading code. But it prints a diagnostic when loading fails, and the helper stays silent. Routing it through the helper would lose that message or need a flag just for that one caller. Keeping it as it stands preserves the setup warning users may rely on.

Behaviour of the constructors must hold in a few cases. For a missing file, open returns null, load returns an empty table, and the parent is still set, so findString falls through to the parent as before. For a readable file, the stream is loaded and then closed in the helper's finally. For a caller-supplied stream, the stream is still closed after loading, and I will keep the comment that says so. Some code probably depends on passing a stream and not closing it afterwards, so that must not change.

padRight and padLeft each check length, build a buffer, loop size - str.length() times appending a space, and put the string before or after. One private pad(str, size, left) builds the run of spaces once and joins it on the requested side. Counting from str.length() up to size appends nothing when the string is already at or beyond size. So the no-truncation rule from the existing comment holds without a separate early return. For example, padLeft("ATR", 10) gives seven spaces then "ATR", and padRight of a 25-character value returns it unchanged. The old code returned new String(str) in that case, a fresh but equal string. Nothing in the output of atrToString can tell the difference.

None of the public signatures change. toHex(int, int), toHex(byte[]), toHex(byte[], int, int), toByteArray, findString in both forms, the toString overloads, dataToString, hexdump and atrToString keep their names, parameters and results. Callers that build "package.aid." keys, parse "cminitkey" values, or format APDU status words through INFO.toString get identical strings.

A test should pin several things. First, toString(prefix, val) on a missing key returns "0x" plus the padded digits for byte, short and int widths, including negative values. Second, findString(prefix, n, l) forms the same key that toString consults. Third, toHex over a byte array containing values of 0x80 and above gives the expected digits. Fourth, toByteArray round-trips with toHex and still rejects odd lengths and non-hex characters with the same messages. Finally, a JCInfo built from a nonexistent file path is empty but still resolves keys through its parent.

@@ -36,18 +36,6 @@
 	}
 
 	public final static String HEX_DIGITS = "0123456789ABCDEF";
-
-	/**
-	 * Prints the low l nibbles, most significant first; higher bits are dropped. n=0x1A, l=2 gives
-	 * "1A"; n=-1, l=2 gives "FF".
-	 */
-	private String toHexDigits(int n, int l) {
-		StringBuffer sb = new StringBuffer(l);
-		for (--l; l >= 0; l--) {
-			sb.append(HEX_DIGITS.charAt((n >>> (l * 4)) & 0x0f));
-		}
-		return sb.toString();
-	}
 
 	/**
 	   Look up the string in the properties table.  The retrieval search
@@ -70,16 +58,14 @@
 	 * The key is prefix + "." + l hex digits, e.g. ("atr.status", 5, 2) looks up "atr.status.05".
 	 */
 	public String findString(String prefix, int n, int l) {
-		String digits = toHexDigits(n, l);
-		return findString(prefix + "." + digits);
+		return findString(prefix + "." + toHex(n, l));
 	}
 
 	public String toString(String prefix, int n, int l) {
-		String digits = toHexDigits(n, l);
 		String s;
 		// When no entry exists, the hex digits themselves are returned, e.g. "0x05".
-		if ((s = findString(prefix + "." + digits)) == null)
-			s = "0x" + digits;
+		if ((s = findString(prefix, n, l)) == null)
+			s = "0x" + toHex(n, l);
 		return s;
 	}
 	/** Look up hexadecimal constants from the property table. */
@@ -100,7 +86,7 @@
 	private Properties properties;
 
 	public JCInfo(Properties p) {
-		properties = p;
+		this(p, null);
 	}
 
 	public JCInfo(Properties p, JCInfo parent) {
@@ -109,32 +95,39 @@
 	}
 
 	public JCInfo(String file, JCInfo parent) {
-		this.parent = parent;
-		properties = new Properties();
-		InputStream is = null;
-		try {
-			is = new FileInputStream(file);
-			properties.load(is);
-		} catch (Exception e) {
-			// An unreadable file leaves the table empty
-		} finally {
-			// If the file never opened, is is null, and the resulting exception is absorbed here
-			// as well.
-			try { is.close(); } catch (Exception e2) {}
-		}
+		// An unreadable file leaves the table empty
+		this(open(file), parent);
 	}
 
 	public JCInfo(InputStream is, JCInfo parent) {
 		this.parent = parent;
-		properties = new Properties();
+		properties = load(is);
+	}
+
+	/** Opens the file, or returns null if it cannot be opened. */
+	private static InputStream open(String file) {
 		try {
-			properties.load(is);
+			return new FileInputStream(file);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Loads properties from the stream and closes it. A null or
+	    unreadable stream gives an empty table. */
+	private static Properties load(InputStream is) {
+		Properties p = new Properties();
+		if (is == null)
+			return p;
+		try {
+			p.load(is);
 		} catch (Exception e) {
 			// An unreadable stream leaves the table empty
 		} finally {
 			// The stream is closed here, even though the caller supplied it.
 			try { is.close(); } catch (Exception e2) {}
 		}
+		return p;
 	}
 
 	/** Reads the contents of a hexidecimal String and converts into a
@@ -148,7 +141,7 @@
 	public static byte[] toByteArray(String s, int offset, int len) {
 	    byte [] b;
 	    int value = 0;
-	    int i, j, digit;
+	    int i, digit;
 
 	    // Odd lengths are rejected before any character is read.
 	    if ((len % 2) != 0) {
@@ -161,17 +154,17 @@
 
 	    b = new byte[len/2];
 
-	    for (i=0, j=0; i < len; i++, j++) {
+	    for (i=0; i < len; i++) {
 		digit = Character.digit(s.charAt(offset + i), 16);
 		if (digit < 0) {
 		    throw new IllegalArgumentException
 			("Illegal characters in Hex encoding: " + s.charAt(offset + i));
 		}
-		// value keeps growing, but the (byte) cast keeps only the last two digits. Since j always
-		// equals i, each odd i completes byte i/2. "1A2B" gives {0x1A, 0x2B}.
+		// value keeps growing, but the (byte) cast keeps only the last two digits. Each odd i
+		// completes byte i/2. "1A2B" gives {0x1A, 0x2B}.
 		value = (value << 4) + digit;
-		if (j % 2 == 1) {
-		    b[j/2] = (byte)value;
+		if (i % 2 == 1) {
+		    b[i/2] = (byte)value;
 		}
 	    }
 	    return b;
@@ -185,18 +178,16 @@
 	/** Write out a byte array as string of hexadecimal numbers. */
 	public static String toHex(byte [] b, int offset, int len) {
 	    StringBuffer sb = new StringBuffer(len*2);
-	    for (--len ; len >= 0; len--) {
-			// The byte is sign-extended before the shift, and the & 0x0f mask still yields the
-			// high nibble. 0xA5 gives "A5".
-			sb.append(HEX_DIGITS.charAt((b[offset] >>> 4) & 0x0f));
-			sb.append(HEX_DIGITS.charAt(b[offset++] & 0x0f));
+	    for (int end = offset + len; offset < end; offset++) {
+			// The byte is sign-extended, but only its low two nibbles are printed. 0xA5 gives "A5".
+			sb.append(toHex(b[offset], 2));
 	    }
 	    return sb.toString();
 	}
 
-	/** Returns a byte as a hexadecimal string or a short as a
-	    hexadecimal string.  l is the number of hex digits - 2 for a
-	    byte and 4 for a short. */
+	/** Prints the low l nibbles of n, most significant first; higher
+	    bits are dropped. n=0x1A, l=2 gives "1A"; n=-1, l=2 gives "FF".
+	    l is typically 2 for a byte and 4 for a short. */
 	public static String toHex(int n, int l) {
 		StringBuffer sb = new StringBuffer(l);
 		for (l--; l >= 0; l--) {
@@ -315,20 +306,19 @@
 	}
 
 	private static String padRight(String str, int size) {
-		// Neither pad method truncates: strings at or above size are returned unchanged.
-		if (str.length() >= size) return new String(str);
-		StringBuffer res = new StringBuffer();
-		res.append(str);
-		for (int i=0; i < size-str.length(); i++) res.append(" ");
-		return res.toString();
+		return pad(str, size, false);
 	}
 
 	private static String padLeft(String str, int size) {
-		if (str.length() >= size) return new String(str);
-		StringBuffer res = new StringBuffer();
-		for (int i=0; i < size-str.length(); i++) res.append(" ");
-		res.append(str);
-		return res.toString();
+		return pad(str, size, true);
+	}
+
+	/** Pads str with spaces up to size characters, on the left or the right. It does not
+	    truncate: strings at or above size are returned unchanged. */
+	private static String pad(String str, int size, boolean left) {
+		StringBuffer fill = new StringBuffer();
+		for (int i = str.length(); i < size; i++) fill.append(" ");
+		return left ? fill + str : str + fill;
 	}
 
 }
